The attendance screen works out for itself whether the user stands close enough to the job location to mark attendance. It compares the stored distance against the configured maximum, unboxing both values. That fails when the distance has not been measured yet or no maximum is configured, and a zero setting would reject everyone. The view model should answer this question itself. A missing or non-positive maximum should mean "no distance limit". An unknown distance under a real limit should count as out of range. The screen should also be able to observe the answer as the distance changes.

Today the view model only stores the two numbers involved. maxAttendanceDistance is read once from the config preference in loadImageRequirements and handed back unchanged by getMaxAttendanceDistance. poiDistance is a plain Double that stays null until setPoiDistance stores whatever the screen passes in. The decision itself lives in the fragment. It tests getPoiDistance() against getMaxAttendanceDistance().intValue() and also uses the maximum as a circle radius. Each of those unboxes, so a null distance or a null setting ends in a NullPointerException. The view model holds all the inputs but offers no answer, so every screen that needs the rule has to restate it.

The config getter probably returns 0 when the setting is absent. Under the present comparison, a limit of 0 rejects any positive distance, so an unconfigured install behaves as if attendance were impossible. The sensible meaning of a missing or non-positive limit is "not limited by distance". That rule belongs next to the field that loads the setting.

I want two pieces. The first is a check that reports whether a positive limit exists. The second decides whether poiDistance falls within it. When there is no limit, every position is accepted. When there is a limit, a null distance counts as out of range, because an unmeasured position must not be let through. Otherwise the distance passes when it is less than or equal to the limit. That matches the fragment's present test exactly, which only rejects when the distance is strictly greater. Comparing the Double with the Integer directly, rather than through intValue, keeps the same boundary.

Some examples with a limit of 100. A distance of 120.5 gives false under both the old and new rules. A distance of 100.0 gives true under both. A null distance throws today when the fragment unboxes it and gives false under the new check. With a limit of 0 and a distance of 35.0, the old comparison rejects (35.0 > 0), while the new check reports no limit and accepts. With a null limit, the old code throws and the new check accepts.

The screen already reacts to state through LiveData, such as loading, locationChecked and the status labels. So I also want the result exposed as LiveData that setPoiDistance updates each time a distance is stored. The distance probably arrives from a location callback that may not be on the main thread. setLoading and setRoutePlanItems use postValue for that reason, so setPoiDistance does the same. The new LiveData is created empty in the constructor with the others. That fits the constructor's note that each LiveData starts with no value, so observers see nothing until the first distance is set.

I am not changing getMaxAttendanceDistance or getPoiDistance. The fragment still unboxes them and uses the maximum as a radius, and those calls must keep returning exactly what they return now. Moving the fragment onto the new check is a separate step in that file. I also leave loadImageRequirements alone, because the setting is read the same way and only its interpretation is added. The field comment on maxAttendanceDistance currently says only that the value is read in loadImageRequirements and returned unchanged. I extend it to say that a missing or non-positive value means no limit for the new check, so the comment stays true.

A computed-on-demand getter alone would cover callers that poll. It would not let the screen react to a fresh distance without its own bookkeeping, so the observable value is worth having too. I considered computing poiDistance inside the view model from the current coordinates and the job location. That would depend on how the job location exposes its coordinates, and the screen already sets the distance itself, so I keep to judging the stored value.

Tests should pin down the cases above. A null limit and a zero limit both accept any distance, including null. A limit of 100 accepts 100.0, rejects 100.5, and rejects a null distance. Calling setPoiDistance posts the matching Boolean. Before any distance is set, the LiveData has no value.

@@ -125,12 +125,18 @@
   private Calendar calendar;
   /**
    * Read as an integer config preference in loadImageRequirements and returned unchanged by
-   * getMaxAttendanceDistance.
+   * getMaxAttendanceDistance. A missing or non-positive value means isWithinAttendanceDistance
+   * applies no distance limit.
    */
   private Integer maxAttendanceDistance;
   private boolean imageRequiredIn = false;
   private boolean imageRequiredOut = false;
   private Double poiDistance;
+  /**
+   * Whether poiDistance lies within maxAttendanceDistance, posted by setPoiDistance. It has no
+   * value until the first distance is set.
+   */
+  private MutableLiveData<Boolean> withinAttendanceDistance;
   private Boolean autoSubmit;
   private String routeName;
   private String tourName;
@@ -184,6 +190,7 @@
     this.loading = new MutableLiveData<>();
     this.workSchedules = new MutableLiveData<>();
     this.routeItems = new MediatorLiveData<>();
+    this.withinAttendanceDistance = new MutableLiveData<>();
 
     // This must run before the plan logic below, which reads canViewPjp and canUpdateWorkSchedule
     // as set here.
@@ -335,6 +342,12 @@
 
   public void setPoiDistance(Double poiDistance) {
     this.poiDistance = poiDistance;
+    // Uses postValue, like setLoading, so the distance can be set from a location callback thread.
+    this.withinAttendanceDistance.postValue(isWithinAttendanceDistance());
+  }
+
+  public LiveData<Boolean> getWithinAttendanceDistance() {
+    return withinAttendanceDistance;
   }
 
   public Boolean getAutoSubmit() {
@@ -400,6 +413,26 @@
     return maxAttendanceDistance;
   }
 
+  /**
+   * True when a positive maximum distance is configured. A missing or non-positive setting means
+   * attendance is not limited by distance.
+   */
+  public boolean hasAttendanceDistanceLimit() {
+    return maxAttendanceDistance != null && maxAttendanceDistance > 0;
+  }
+
+  /**
+   * Checks poiDistance against the configured maximum. Without a limit every position is accepted;
+   * with a limit, an unknown distance counts as out of range. Example: with a limit of 100, a
+   * distance of 120.5 gives false and 100.0 gives true.
+   */
+  public boolean isWithinAttendanceDistance() {
+    if (!hasAttendanceDistanceLimit()) {
+      return true;
+    }
+    return poiDistance != null && poiDistance <= maxAttendanceDistance;
+  }
+
   public void setWorkSchedules(List<WorkScheduleDto> workSchedules) {
     // Uses setValue, so this must be called on the main thread, and observers get the list
     // immediately.
